The secondary contact screens validate the intent they are opened with, but a failed validation has no effect: the screen still builds its layout and carries on without usable input. When a subclass rejects its intent, the screen should close cleanly, with no layout set, no data loaded and no crash during teardown. Screens opened with a valid intent should behave as they do now.

checkIntent returns a boolean, yet onCreate calls it as a bare statement and goes straight on to setContentView(getLayoutId()). The only thing a subclass can do by returning false is have its answer thrown away. The class comment describes the same sequence: layout, initView, receiver, then loadData on every onResume. So a screen that has just declared its intent unusable is still built, and then loads data from fields that checkIntent probably never filled.

The base class fixes the order of the hooks, so the decision belongs there and not in each subclass. When checkIntent returns false, onCreate calls finish() and returns. Android takes an activity finished inside onCreate directly to onDestroy, so onResume, and with it loadData, does not run. I call finish() directly because I rely on that platform behaviour, and the screen has shown nothing yet that would need a closing transition.

The early return alone would swap one fault for another. The receiver lives until onDestroy, and unregisterRefreshReceiver calls unregisterReceiver unconditionally. For a rejected intent nothing has been registered, and Android answers that call with an IllegalArgumentException. Registering before the check would keep the pair balanced, but a refresh broadcast could then reach a screen without a layout. Catching the exception would hide real mismatches too. I prefer a boolean, refreshReceiverRegistered, set right after registerReceiver and tested before unregistering.

Take a subclass whose checkIntent returns false because an extra is missing. Today the layout is set, the receiver is registered and loadData runs on resume. With the new lines, finish() is called, the flag stays false, and unregisterRefreshReceiver returns without touching the receiver. When checkIntent returns true, the condition is not met, setContentView follows as before, the flag becomes true on registration, and teardown unregisters the receiver once and resets the flag. A recreated activity is a new instance, so its flag starts at false and the intent is checked afresh.

The visible difference is that returning false now closes the screen. AllTopContactActivity implements checkIntent, and it still has to be checked that it returns true for every intent it is willing to work with; a careless false was harmless until now. Any subclass teardown that touches views should also be checked, since initView is skipped on the rejected path. A test should pin down three things: a rejecting subclass is finishing after onCreate with initView and loadData never called, destroying it throws nothing, and an accepting subclass still reloads on a refresh broadcast and stops doing so once destroyed. The class comment needs a sentence on the rejected case, because its description of onCreate otherwise holds only for accepted intents.

@@ -3,7 +3,8 @@
  * checkIntent, then sets the layout from getLayoutId, then initView, then registers a receiver for
  * the contact refresh action. loadData runs on every onResume and on every such broadcast, so the
  * data reloads both on return to the screen and on external changes. The receiver stays registered
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. If checkIntent returns false, onCreate finishes the screen right
+ * away: no layout is set, initView and loadData do not run, and the receiver is never registered.
  */
 package com.mitera.bradelia.module.contacts.activity;
 
@@ -38,7 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        checkIntent(getIntent());
+        // An activity finished inside onCreate goes straight to onDestroy, so onResume and its
+        // loadData call are skipped for a rejected intent as well.
+        if (!checkIntent(getIntent())) {
+            finish();
+            return;
+        }
 
         setContentView(getLayoutId());
 
@@ -61,14 +67,25 @@
         }
     };
 
+    /**
+     * Stays false when onCreate rejects the intent. onDestroy still runs in that case, and
+     * unregisterReceiver throws for a receiver that was never registered.
+     */
+    private boolean refreshReceiverRegistered = false;
+
     private void registerRefreshReceiver() {
         // Because it is registered in onCreate rather than onResume, refresh broadcasts reload
         // data even while the screen is paused or stopped.
         registerReceiver(refreshReceiver, new IntentFilter(AppConstants.RECEIVER_CONTACT_REFRESH_ACTION));
+        refreshReceiverRegistered = true;
     }
 
     private void unregisterRefreshReceiver() {
+        if (!refreshReceiverRegistered) {
+            return;
+        }
         unregisterReceiver(refreshReceiver);
+        refreshReceiverRegistered = false;
     }
 
     @Override
